Once a sender is ignored in chat, there is no way back short of leaving the match. The mute lists only grow during a game, so one mistaken tap in the mute dialog silences that player for the rest of the session. Players need a way to unignore one sender, and a chat command that clears every ignore at once. The existing /unmute only lifts the whole-chat mute.

Today a sender is silenced through addIgnored. It puts a positive player id into mutedPlayers and a non-zero account id into mutedAccounts. receiveMessage then drops any record whose id or accountId is in the matching set. The only other operation on these sets is clearMuteLists, and the game client probably calls it when it resets between matches. Nothing removes a single entry. Typing /unignore in chat is not special either: it matches no case in handleCommand's switch, so the default branch sends the raw text to the socket client when one exists. The /unmute case only calls setChatMuted(false) and shows a "Chat unmuted" toast. It flips the global muted flag that the socket classes check before calling receiveMessage, and it never touches the per-sender sets.

I want two things for one purpose. The first is a public removeIgnored(playerID, accountID) that mirrors addIgnored, so the mute dialog or a player list can offer to undo a single ignore. The second is a local /unignore chat command that empties both sets. I could have overloaded /unmute to also clear the sender sets, but that would silently change what an existing command does. Keeping them separate leaves the whole-chat toggle alone. For the command I reuse clearMuteLists rather than clearing the sets again inline, so there is one place that defines what "clear" means.

removeIgnored has to apply the same filters as addIgnored: player ids of 0 or below and account ids of 0 are skipped. That way callers can keep passing 0 for an unknown id, as MuteDialog already does with addIgnored(0, userId). It returns true when either set actually contained its id. IntSet.remove reports that per set, and I OR the two results together. For /unignore, I check both sets' size first, so the toast can say the list was empty instead of claiming to have cleared something. Like every other command, it is matched after trim and toLowerCase, and it only runs while a chat listener is set. The one visible behaviour change is that /unignore is no longer forwarded to the server.

As an example, after addIgnored(5, 0), a chat record from player 5 passed to receiveMessage(bytes, 1) is dropped, because isIgnored(5, 0) finds 5 in mutedPlayers. Calling removeIgnored(5, 0) now returns true, and the next record from player 5 reaches onMessage. A second removeIgnored(5, 0) returns false. With MuteDialog's form, addIgnored(0, 77) followed by removeIgnored(0, 77) returns true and leaves mutedPlayers untouched, since 0 is skipped. Typing " /UnIgnore " with both sets non-empty currently reaches the socket as raw text. Afterwards it empties both sets and toasts "Ignore list cleared". With empty sets it toasts "Ignore list is empty" and changes nothing.

A test alongside the existing match test should mute id 5, confirm the line is dropped, call removeIgnored(5, 0) and assert both the true result and that the listener now receives the line. A second case should assert that removeIgnored(0, 0) returns false and that an account-only removal leaves player mutes in place.

@@ -233,6 +233,21 @@
     }
 
     /**
+     * Undoes addIgnored for one sender. The same ids are skipped as there, so 0 may be passed for
+     * an unknown id. Returns true if either id was in its set.
+     */
+    public static boolean removeIgnored(int playerID, int accountID) {
+        boolean removed = false;
+        if(playerID > 0) {
+            removed = mutedPlayers.remove(playerID);
+        }
+        if(accountID != 0) {
+            removed |= mutedAccounts.remove(accountID);
+        }
+        return removed;
+    }
+
+    /**
      * Commands are matched trimmed and lower-cased, but /info and unknown commands forward the raw
      * text. Anything starting with /skin is dropped, and nothing runs without a chat listener.
      */
@@ -261,6 +276,16 @@
                 case "/mute":
                     setChatMuted(true);
                     ToastDispatcher.showShort("Chat muted");
+                    break;
+
+                case "/unignore":
+                    // Clears every per-sender mute at once; /unmute only lifts the whole-chat mute.
+                    if (mutedPlayers.size == 0 && mutedAccounts.size == 0) {
+                        ToastDispatcher.showShort("Ignore list is empty");
+                    } else {
+                        clearMuteLists();
+                        ToastDispatcher.showShort("Ignore list cleared");
+                    }
                     break;
 
                 case "/invite":
